MPMapConfig.Builder hands out the same config object it keeps writing into. A setter called after build() silently changes a config that may already be in use by a MapControl. Calling build() a second time gives back that same object and swaps its map provider for a new one, so the first MapControl ends up pointing at a provider it never started with. Each build() should return a config that stays exactly as it was when built. Later setter calls and later builds should affect only configs built afterwards, so one Builder can safely produce several configs.

Today the Builder creates a private MPMapConfig in its own constructor and keeps it in the `config` field. Every setter writes straight into that object: `config.showFloorSelector = show`, `config.fontColor = color`, and so on. build() then assigns `config.mapProvider` a fresh MapProvider and returns `config` itself. The class header even admits the consequence. Because build returns the instance the Builder keeps, a setter called after build, or a second build, changes a config already returned.

That is a real defect and not just a style issue. A MapControl is created from the returned config and presumably reads its options and its provider during its life. Take a Builder `b`, call `b.setShowFloorSelector(true)`, and let `c1 = b.build()`. If the caller then runs `b.setShowFloorSelector(false)` to prepare a second map, `c1.getShowFloorSelector()` now returns false even though c1 was built with true. A second `c2 = b.build()` returns the very same object, so `c1 == c2`. It also overwrites `mapProvider`, so `c1.getMapProvider()` now returns the provider made by the second build, not the one the first MapControl was given.

The cause is simple. The Builder has no state of its own apart from `googleMap` and `googleMapsKey`. All the settings live in the product. The fix is to move the settings onto the Builder and have build() construct a brand-new MPMapConfig from them each time.

I considered the lighter alternative the current code suggests: keep the `config` field and have build() copy it into a second MPMapConfig before returning. That would need a field-by-field copy routine on MPMapConfig, and the Builder would still carry a half-built config object around. It also leaves every field of MPMapConfig except context and mapView mutable, because setters would still write into the scratch instance. Holding the values on the Builder and passing the Builder into a private constructor is cleaner. The Builder is a static nested class, so MPMapConfig can read its private fields directly. With the constructor filling in every field, all of MPMapConfig's fields can become final. The compiler then guarantees that nothing writes into a config after construction, which is exactly the property the bug violated.

So the private constructor changes from `MPMapConfig(Context context, View mapView)` to one taking the Builder and the MPIMapProvider created in build(). It copies context, mapView, the four Boolean options, the three label font fields, the text size, the floor selector, the cluster icon adapter and the info window adapter. Only build() calls the constructor and it is private, so changing its signature breaks no one.

The `mapProvider` field's comment currently says it is not final because build assigns it after construction and that it stays null until build runs. Both statements become false. The provider is now set in the constructor, and a config cannot exist before build, so the comment has to be rewritten. The `fontTextSize` comment says the value reads 0 until setMapLabelTextSize is called. It stays accurate in spirit, but I want it to say "unless called before build", because that is now the precise rule. The `fontColor` comment about the string not being checked against #RRGGBB is unaffected, and I leave it alone. Validating colours is a separate matter.

On the Builder I keep `googleMap` and `googleMapsKey` final as they are, and I add final `context` and `mapView`, set in the Builder's constructor. The option fields are plain mutable fields on the Builder with the same types MPMapConfig uses. Keeping the Boolean options as the boxed Boolean type matters. They must stay null until their setter runs, so that a reader of the built config can still tell an unset option from false. `fontTextSize` remains an int defaulting to 0, which matches today's value for a Builder whose setMapLabelTextSize is never called.

The setters keep their signatures and their fluent `return this`. Only their target changes, from `config.x` to `this.x`. I use `this.` consistently because `setFloorSelector(MPFloorSelectorInterface floorSelector)` has a parameter with the same name as the field, and the explicit qualifier keeps all setters uniform. setMapLabelFont still sets the typeface, colour and halo flag together. Its inline comment about having to pass all three again stays true.

build() still creates one new MapProvider per call from `googleMap`, `googleMapsKey` and the context, with `true` and Kotlin's main and IO dispatchers, exactly as now. The difference is that it passes that provider and `this` into the new constructor and returns the fresh object. Its comment currently says the new provider replaces any provider set by an earlier build, and that no longer happens. I rewrite it to say each build yields a new config with its own provider and a snapshot of the current settings. The class-level header comment also has to be rewritten. Its description of the Builder writing into a private MPMapConfig created up front, and of setters after build changing returned configs, describes exactly the behaviour being removed.

With the new lines, the earlier example behaves as a caller would expect. `c1 = b.setShowFloorSelector(true).build()` yields a config whose `getShowFloorSelector()` is true. After `b.setShowFloorSelector(false)` and `c2 = b.build()`, c1 still reports true and c2 reports false. `c1 != c2`, and each has its own MapProvider. A second example: a Builder on which nothing is set gives a config where `getShowUserPosition()` is null and `getFontTextSize()` is 0, the same as today.

Edge cases are few. The callers I know of all build once and pass the result straight to MapControl.create. Some chain setters between the Builder constructor and build(), as the documented example does. For them nothing observable changes: same getters, same values, same provider construction, same nullability. The one behavioural difference is deliberate. Configs no longer alias one another, and `==` between two builds is now false. Nothing in the program probably relies on that identity, but it is the visible change a caller could notice. Object references such as the floor selector, cluster icon adapter, info window adapter and typeface are still shared between configs built from the same Builder, because they are copied by reference. That is intended. The snapshot concerns which settings a config holds, not deep copies of user-supplied adapters.

The getters on MPMapConfig need no change. They already return the fields directly, with the same @Nullable annotations, and the MPIMapConfig interface is untouched. No new imports are needed either. Context, View, Typeface, GoogleMap, the adapter interfaces and MPIMapProvider are all imported already.

A test should pin down the scenarios above. One Builder builds twice with a setter changed in between. The test asserts that the first config keeps its original value, that the two configs are distinct objects, and that their `getMapProvider()` results are distinct. Another test should check that unset Boolean options still come back as null and that the text size defaults to 0. That guards against the snapshot accidentally converting unset options to false. A third small check should confirm that setMapLabelFont's three values arrive together in the built config.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings a MapControl reads when drawing on a google map, filled through the nested
- * Builder. The Builder writes straight into a private MPMapConfig it creates up front. build then
- * attaches a MapProvider that wraps the GoogleMap and the key, and returns that same object. The
- * Boolean settings stay null until their setter runs, so a reader can tell an unset option from
- * false. Because build returns the instance the Builder keeps, calling a setter after build, or
- * calling build twice, changes a config already returned.
+ * Builder. The Builder collects the settings in its own fields, and each build creates a new
+ * MPMapConfig from them with a new MapProvider that wraps the GoogleMap and the key. The Boolean
+ * settings stay null until their setter runs, so a reader can tell an unset option from false. A
+ * config returned by build does not change afterwards: calling a setter after build, or calling
+ * build again, affects only configs built later.
  */
 package com.quadarix.googlemaps;
 
@@ -35,37 +35,49 @@
 
     private final Context context;
     /**
-     * Not final because build assigns it after construction; it stays null until build runs.
-     */
-    private MPIMapProvider mapProvider;
+     * Created by the build that created this config; every config has its own provider.
+     */
+    private final MPIMapProvider mapProvider;
     private final View mapView;
-    private Boolean showFloorSelector;
-    private Boolean tileFadeInEnabled;
-    private Boolean showInfoWindowOnClickedLocation;
-    private Boolean showUserPosition;
-    private Typeface fontTypeface;
+    private final Boolean showFloorSelector;
+    private final Boolean tileFadeInEnabled;
+    private final Boolean showInfoWindowOnClickedLocation;
+    private final Boolean showUserPosition;
+    private final Typeface fontTypeface;
     /**
      * Stored as an unparsed string; nothing here checks it against the #RRGGBB form the Builder
      * describes.
      */
-    private String fontColor;
-    private Boolean showFontHalo;
-    /**
-     * Unlike the Boolean options, this int has no unset state and reads 0 until
-     * setMapLabelTextSize is called.
-     */
-    private int fontTextSize;
-    private MPFloorSelectorInterface floorSelector;
-    private MPClusterIconAdapter clusterIconAdapter;
-    private IInfoWindowAdapter infoWindowAdapter;
-
-    /**
-     * Private so instances come only from Builder. The context and view are fixed here, and every
-     * other field is set by the Builder assigning it directly.
-     */
-    private MPMapConfig(Context context, View mapView) {
-        this.context = context;
-        this.mapView = mapView;
+    private final String fontColor;
+    private final Boolean showFontHalo;
+    /**
+     * Unlike the Boolean options, this int has no unset state and reads 0 unless
+     * setMapLabelTextSize was called before build.
+     */
+    private final int fontTextSize;
+    private final MPFloorSelectorInterface floorSelector;
+    private final MPClusterIconAdapter clusterIconAdapter;
+    private final IInfoWindowAdapter infoWindowAdapter;
+
+    /**
+     * Private so instances come only from Builder. Every field is copied from the Builder's
+     * current settings here, so later changes to the Builder do not reach this config.
+     */
+    private MPMapConfig(Builder builder, MPIMapProvider mapProvider) {
+        this.context = builder.context;
+        this.mapView = builder.mapView;
+        this.mapProvider = mapProvider;
+        this.showFloorSelector = builder.showFloorSelector;
+        this.tileFadeInEnabled = builder.tileFadeInEnabled;
+        this.showInfoWindowOnClickedLocation = builder.showInfoWindowOnClickedLocation;
+        this.showUserPosition = builder.showUserPosition;
+        this.fontTypeface = builder.fontTypeface;
+        this.fontColor = builder.fontColor;
+        this.showFontHalo = builder.showFontHalo;
+        this.fontTextSize = builder.fontTextSize;
+        this.floorSelector = builder.floorSelector;
+        this.clusterIconAdapter = builder.clusterIconAdapter;
+        this.infoWindowAdapter = builder.infoWindowAdapter;
     }
 
     @Override
@@ -152,13 +164,25 @@
 
     public static class Builder {
         /**
-         * The config under construction, created in the Builder's constructor so each setter can
-         * write into it. googleMap and googleMapsKey are held on the Builder because they are
+         * The settings collected so far. They live on the Builder rather than in a config, so a
+         * config returned by build is never written to again. googleMap and googleMapsKey are
          * needed only when build creates the map provider.
          */
-        private final MPMapConfig config;
+        private final Context context;
+        private final View mapView;
         private final GoogleMap googleMap;
         private final String googleMapsKey;
+        private Boolean showFloorSelector;
+        private Boolean tileFadeInEnabled;
+        private Boolean showInfoWindowOnClickedLocation;
+        private Boolean showUserPosition;
+        private Typeface fontTypeface;
+        private String fontColor;
+        private Boolean showFontHalo;
+        private int fontTextSize;
+        private MPFloorSelectorInterface floorSelector;
+        private MPClusterIconAdapter clusterIconAdapter;
+        private IInfoWindowAdapter infoWindowAdapter;
 
         /**
          * @param context       the context of the map view
@@ -167,28 +191,29 @@
          * @param mapView       the view that shows googleMap
          */
         public Builder(Context context, GoogleMap googleMap, String googleMapsKey, View mapView) {
-            config = new MPMapConfig(context, mapView);
+            this.context = context;
+            this.mapView = mapView;
             this.googleMap = googleMap;
             this.googleMapsKey = googleMapsKey;
         }
 
         public Builder setShowFloorSelector(boolean show) {
-            config.showFloorSelector = show;
+            this.showFloorSelector = show;
             return this;
         }
 
         public Builder setTileFadeInEnabled(boolean enabled) {
-            config.tileFadeInEnabled = enabled;
+            this.tileFadeInEnabled = enabled;
             return this;
         }
 
         public Builder setShowInfoWindowOnClickedLocation(boolean show) {
-            config.showInfoWindowOnClickedLocation = show;
+            this.showInfoWindowOnClickedLocation = show;
             return this;
         }
 
         public Builder setShowUserPosition(boolean show) {
-            config.showUserPosition = show;
+            this.showUserPosition = show;
             return this;
         }
 
@@ -200,29 +225,29 @@
         public Builder setMapLabelFont(Typeface typeface, String color, boolean showHalo) {
             // One call sets all three label font fields together, so changing only the colour
             // means passing the typeface and halo flag again.
-            config.fontTypeface = typeface;
-            config.fontColor = color;
-            config.showFontHalo = showHalo;
+            this.fontTypeface = typeface;
+            this.fontColor = color;
+            this.showFontHalo = showHalo;
             return this;
         }
 
         public Builder setMapLabelTextSize(int textSize) {
-            config.fontTextSize = textSize;
+            this.fontTextSize = textSize;
             return this;
         }
 
         public Builder setFloorSelector(MPFloorSelectorInterface floorSelector) {
-            config.floorSelector = floorSelector;
+            this.floorSelector = floorSelector;
             return this;
         }
 
         public Builder setClusterIconAdapter(MPClusterIconAdapter adapter) {
-            config.clusterIconAdapter = adapter;
+            this.clusterIconAdapter = adapter;
             return this;
         }
 
         public Builder setInfoWindowAdapter(IInfoWindowAdapter adapter) {
-            config.infoWindowAdapter = adapter;
+            this.infoWindowAdapter = adapter;
             return this;
         }
 
@@ -231,10 +256,11 @@
          */
         public MPIMapConfig build() {
             // Each build creates a new MapProvider from the map, the key and the context, passing
-            // Kotlin's main and IO dispatchers, and replaces any provider set by an earlier build.
-            config.mapProvider = new MapProvider(googleMap, googleMapsKey, config.context, true,
+            // Kotlin's main and IO dispatchers, and a new config holding a snapshot of the current
+            // settings, so configs from earlier builds keep their own provider and values.
+            MPIMapProvider mapProvider = new MapProvider(googleMap, googleMapsKey, context, true,
                     Dispatchers.getMain(), Dispatchers.getIO());
-            return config;
+            return new MPMapConfig(this, mapProvider);
         }
     }
 }
